The product list always starts fetching the next page once the last visible item is within three of the end, and that number is fixed in the scroll listener. In grid view one row can hold several products, so three items may be less than a single row. The spinner then appears only after the user has already reached the bottom. Whoever creates the listener should be able to choose how early the next page is requested. Existing call sites must keep today's behaviour exactly, and a meaningless setting should be rejected straight away rather than quietly stopping pagination.

Today the listener asks whichever layout manager is active for the last visible position. It then tests whether that position plus 3 is at least the size of the product list. The 3 is a literal in the condition, and the comment above it explains the arithmetic. With 20 products, position 17 gives 20 and triggers a load, while position 16 gives 19 and does not. The same literal means an empty list also triggers, because -1 plus 3 is not below 0. Nothing lets a caller change that distance, although the same listener serves both the linear and the grid layout.

I want the distance to be a value the listener holds. The existing one-argument constructor must keep it at 3, and a second constructor should take it explicitly. I considered deriving the threshold from the grid layout manager's span count inside onScrolled. That would tie the listener to one particular heuristic, and it would quietly change behaviour for the callers that already exist. A plain constructor argument leaves the policy with whoever builds the listener. The activity creates it with just itself, and the test does the same, so both keep getting exactly 3.

I keep the default in a named constant instead of repeating the literal. The one-argument constructor delegates to the new one, so there is a single place where the fields are assigned. The comparison moves into a small helper, isNearEnd, that takes the last visible position and the item count. onScrolled stays readable, and a test can check the boundary arithmetic directly without building a RecyclerView. The rest of onScrolled is untouched: the isLoading and isLastPage guard, the connectivity branch, the footer handling, errorShown and the else branch that resets them.

The formula itself must not change, or the default would drift. I keep lastVisiblePosition plus threshold at least itemCount. That makes the smallest sensible threshold 1, which fires only once the last item is visible: with 20 products, position 19 gives 20. A threshold of 0 would need position 20, which never exists, so pagination would silently stop. A negative value is worse. For that reason the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. The listener is built once in the activity, so a bad value fails immediately and cannot cause a scroll that never loads.

Requiring at least 1 also keeps the empty-list behaviour the old comment relied on. With no products the layout managers report -1, and -1 plus any threshold of 1 or more is at least 0. So the empty list still counts as near the end whatever threshold is chosen. I rewrite the comment above the condition so it speaks of visibleThreshold with 3 as the default instead of a fixed three. The helper's own comment states the empty-list consequence so nobody later loosens the lower bound without noticing.

Some worked values: with 20 products and the default, position 17 still triggers and 16 still does not, exactly as now. With a threshold of 6, position 14 gives 20 and triggers, where today 14 plus 3 is 17 and nothing happens. A grid with several products per row therefore starts loading roughly a row earlier. With a threshold of 1 and 20 products, position 18 gives 19 and does not trigger, while 19 does.

Very large thresholds need no special handling unless they come close to Integer.MAX_VALUE. Until lastVisiblePosition plus the threshold overflows int and wraps negative, they simply make the condition true for every position, which the isLoading and isLastPage guards already tolerate. Repeated callbacks during a load still do nothing, as they do today. The fields stay package-private and final, like activity, so the test in the same package can read them.

A test should pin down several things. The one-argument constructor yields a threshold of 3. isNearEnd(17, 20) is true and isNearEnd(16, 20) is false by default. A listener built with 6 reports true for isNearEnd(14, 20). isNearEnd(-1, 0) is true for a threshold of 1. Constructing with 0 or a negative number throws IllegalArgumentException. The existing test that calls onScrolled through the one-argument constructor should keep passing unchanged.

@@ -13,10 +13,26 @@
 import privaza.android.baselib.common.ErrorReportTask;
 
 class ProductScrollListener extends RecyclerView.OnScrollListener {
+    // Distance from the end of the list at which the next page is requested when no threshold is
+    // given.
+    static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+
     final  ProductActivity activity;
+    // How many items before the end the next page is requested; 1 waits until the last item is
+    // visible.
+    final int visibleThreshold;
 
     ProductScrollListener(ProductActivity activity) {
+        this(activity, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    ProductScrollListener(ProductActivity activity, int visibleThreshold) {
+        // Below 1 the condition in onScrolled could never be met, so pagination would stop.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
         this.activity = activity;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -31,9 +47,10 @@
         // currently showing the list.
         int lastVisiblePosition = activity.isGridView ? activity.gridLayoutManager.findLastVisibleItemPosition() : activity.linearLayoutManager.findLastVisibleItemPosition();
 
-        // Triggers within three items of the end: with 20 products, last visible position 17 gives
-        // 20, which meets the size. An empty list also triggers, since -1 plus 3 is at least 0.
-        if ((lastVisiblePosition + 3) >= activity.productList.size()) {
+        // Triggers within visibleThreshold items of the end: with the default of 3 and 20
+        // products, last visible position 17 gives 20, which meets the size. An empty list also
+        // triggers, since -1 plus any threshold of at least 1 is at least 0.
+        if (isNearEnd(lastVisiblePosition, activity.productList.size())) {
             try {
                 // isLoading and isLastPage stop repeated scroll callbacks from starting another
                 // load while one runs or after the last page.
@@ -81,4 +98,11 @@
             activity.footerProgress.setVisibility(View.GONE);
         }
     }
+
+    // True when the last visible position lies within visibleThreshold items of the end of a list
+    // holding itemCount products. Because visibleThreshold is at least 1, an empty list (position
+    // -1) always counts as near the end.
+    boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        return (lastVisiblePosition + visibleThreshold) >= itemCount;
+    }
 }
